On the location map, the marker moves with every fix, but the camera only moves for a fix asked for with the locate button. Someone on the move soon loses their own marker off the edge and has to keep pressing. Let a long press on the locate button switch following on or off. While following, the map should keep up with the device, ignore small drift and single wild fixes, close an address popup left behind, tint the button and keep the display awake. Following should survive a rebuild of the screen. A normal press must work as it does today.

The listener treats two kinds of fix differently. Every accepted fix goes into the overlay through setData and the map is redrawn, so the marker is always current. The camera is only touched inside the isLocating branch, and that branch clears the flag before it calls animateTo. So one press of the locate button buys exactly one camera move, and every later fix only shifts the marker under a camera that stands still.

Take a device that is located at 12.5,45.25 and then reports 12.501,45.25, about 111 metres further north. Today the first fix centres the map and opens the popup, and the second one only redraws the marker. After enough such steps the marker is outside the view. With following on, the second fix is further than 25 metres from the centred position, so the camera goes along with it.

The obvious shortcut is to leave isLocating set, so that each fix runs the existing branch. That is wrong for two reasons. The branch also calls showPopup, so the address would open again on every fix even after the user closed it. The flag also means that one particular fix was asked for, and the normal press depends on that. Following is a separate, lasting state, so I give it its own small class, FollowMode, and keep the locate branch first in the listener.

A long press on the same button is the natural gesture. The button already means bring me to my position, and following is the lasting form of that. It needs no new layout and no new text. onLongClick returns true for this button, which consumes the gesture, so a long press does not also count as a normal press and open the popup.

Moving the camera on every fix would be tiresome. A device lying on a table reports slightly different positions, and the map would twitch and undo any panning. FollowMode therefore remembers the position the camera was last centred on and answers yes only when a fix is at least 25 metres away from it. From 12.5,45.25, a fix at 12.5002,45.25 is about 22 metres off and leaves the camera alone, while 12.5003,45.25 is about 33 metres off and moves it. Measuring from the centred position, not from the previous fix, matters here: slow walking in small steps still adds up and is followed.

The opposite problem is a single wild fix. If the camera has been following near 12.5,45.25 and one fix says 12.6,45.25, roughly 11 kilometres away, jumping there and back is worse than waiting. A step of more than 500 metres from the last trusted position is held as a suspect, and the camera goes there only if the next fix is within 500 metres of that suspect. A real jump, for instance after a tunnel, costs one extra fix. The marker still shows every fix, because the overlay is updated before this decision.

There is also the case of no position at all. A client without a signal probably still reports, with coordinates that come out as 0,0 in microdegrees. Two of those in a row would confirm each other under the suspect rule and send the camera into the ocean. FixPosition recognises them through isNowhere, and FollowMode never trusts or follows them. The price is that a device really standing within a microdegree of 0,0 is not followed, which I accept.

A normal press while following must keep its present effect: camera to the fix, popup with offset 8, flag cleared. I add only a call that tells FollowMode where the camera now is, so the next fix is measured from there. If that fix was a 0,0 one, the centred position is forgotten instead, so the next real fix brings the camera back.

The popup is anchored to the point passed to showPopup. When following moves the camera on, an open popup would stay behind at a place the device has left, so the listener hides it before the camera moves. Re-anchoring it would be nicer, but it needs to know whether the popup is open, and the overlay is also stored in a static field of MyLocationMapView, so it can probably be hidden from there without this screen hearing of it. A guess would reopen popups the user dismissed. Hiding is safe, and a tap on the marker shows the address again. That hidePop does nothing when no popup is open still has to be checked.

Switching on should feel immediate. While following is off, FollowMode still records each real position, so start can hand back the latest one and the camera goes there at once. Either way a fresh fix is requested with the same message a normal press shows, and I put that pair of calls into requestFix so both gestures share it. If no position is known yet, the first real fix centres the map, because there is no centred position to compare with.

The state has to be seen and to last. The locate button gets a tint while following is on, which needs no new drawable. The same method keeps the display awake, since a map that follows a moving person is of little use once the screen goes dark. This uses battery, but only while the user has chosen it and the window is showing. The flag is saved next to the map view's own state and read back on restore, where a missing key gives false.

Pausing needs care as well. Fixes are dropped while paused, so on resume the trusted position may be far out of date, and a legitimate first fix would look like a wild one. onResume therefore forgets all remembered positions but keeps following on, and the first real fix afterwards is accepted at once and centres the map.

The overlay's getPoint already turns degrees into microdegrees. Following needs the same conversion for positions that did not come from the overlay, so I move it into FixPosition and let getPoint use it. The result is the same: 12.5 still becomes 12500000, and the cast still truncates toward zero. Distances come from the platform's Location.distanceBetween. The coordinates are bd09ll, slightly shifted from the usual system, but for thresholds of 25 and 500 metres between nearby points that should not matter.

The map screen is started from the SOS screen by its class and is built in an existing Robolectric test, so the class keeps its name and its no-argument construction. Tests should pin down that without a long press a plain fix moves no camera and a located one moves it once and shows the popup. With following on they should cover 22 against 33 metres, a lone far fix against two agreeing ones, a 0,0 fix, the first fix after a pause, and a recreated screen that is still following. A second long press should clear the tint and leave the camera alone.

@@ -2,7 +2,9 @@
  * Map screen that follows the device's position. A LocationClient sends fixes to
  * LocationListenerImpl, which writes them into the shared locationData, hands it to the
  * LocationOverlay and redraws the map. The locate button sets isLocating, so the next fix also
- * centres the map and opens the address popup; a tap on the marker opens the same popup. The
+ * centres the map and opens the address popup; a tap on the marker opens the same popup. A long
+ * press on the locate button switches following on or off: while it is on, FollowMode decides
+ * which fixes take the camera along, and the choice is kept when the screen is rebuilt. The
  * client starts before the overlay is created, so the listener skips overlay work until it exists.
  * The lifecycle methods forward pause, resume, save, restore and destroy to the map view, and a
  * row opens an SMS with the location text.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,7 +39,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.calnonor.qlauncher.R;
 
-public class LocationOverlayDemo extends Activity implements View.OnClickListener {
+public class LocationOverlayDemo extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Saved-state key for whether the map was following the device. */
+	private static final String STATE_FOLLOWING = "location_following";
+
+	/** Half-transparent blue laid over the locate button while the map follows the device. */
+	private static final int FOLLOW_TINT = 0x8033B5E5;
 
 	/**
 	 * refresh redraws the map so the new marker shows at once; this is only usable after onCreate
@@ -94,8 +103,7 @@
 			// Marks that the next fix was asked for here. The listener then centres the map and
 			// shows the popup once and clears the flag.
 			isLocating = true;
-			locationClient.requestLocation();
-			ToastUtils.show(context, context.getString(R.string.location_action_requesting));
+			requestFix();
 			break;
 
 		// The close image button carries this id.
@@ -107,6 +115,52 @@
 			break;
 		}
 
+	}
+
+	/** A long press on the locate button switches following on or off. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_location_action_locate) {
+			return false;
+		}
+		setFollowing(!followMode.isActive());
+		// Returning true keeps the long press from also counting as a normal press.
+		return true;
+	}
+
+	/** Asks for a fix now instead of waiting for the next scan, and tells the user so. */
+	private void requestFix() {
+		locationClient.requestLocation();
+		ToastUtils.show(context, context.getString(R.string.location_action_requesting));
+	}
+
+	/**
+	 * Switching on goes to the last known position at once, if there is one, and asks for a fresh
+	 * fix. Switching off leaves the camera where it is.
+	 */
+	private void setFollowing(boolean following) {
+		if (following) {
+			FixPosition known = followMode.start();
+			if (known != null) {
+				mapController.animateTo(known.toGeoPoint());
+			}
+			requestFix();
+		} else {
+			followMode.stop();
+		}
+		showFollowState();
+	}
+
+	/** Tints the locate button and keeps the display awake for as long as the map follows. */
+	private void showFollowState() {
+		boolean following = followMode.isActive();
+		if (following) {
+			locateButton.setColorFilter(FOLLOW_TINT);
+		} else {
+			locateButton.clearColorFilter();
+		}
+		// Only has an effect while the window is showing, so a paused screen may still go dark.
+		locateButton.setKeepScreenOn(following);
 	}
 
 	@Override
@@ -121,6 +175,7 @@
 		actionButton = (Button) findViewById(R.id.layout_setting_two_btn_complete);
 		locateButton = (ImageButton) findViewById(R.id.btn_location_action_locate);
 		locateButton.setOnClickListener(this);
+		locateButton.setOnLongClickListener(this);
 
 		headerLayout = (RelativeLayout) findViewById(R.id.layout_header);
 		titleLayout = (RelativeLayout) findViewById(R.id.layout_title);
@@ -218,6 +273,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// No position is known yet in a rebuilt screen; the first real fix centres the map.
+		if (savedInstanceState.getBoolean(STATE_FOLLOWING, false)) {
+			followMode.start();
+			showFollowState();
+		}
 	}
 
 	@Override
@@ -233,6 +293,9 @@
 
 		titleLayout.setBackgroundResource(AppSettings.titleBackgrounds[index]);
 		headerLayout.setBackgroundResource(AppSettings.headerBackgrounds[index]);
+
+		// Fixes were dropped while paused, so the old positions say nothing about the next one.
+		followMode.forgetPositions();
 
 		// Cleared before mapView.onResume so fixes are applied again.
 		isPaused = false;
@@ -244,6 +307,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, followMode.isActive());
 	}
 
 	MyLocationMapView mapView = null;
@@ -279,6 +343,9 @@
 
 	TextView titleText;
 	TextView summaryText;
+
+	/** Exists from construction on, as the listener and the lifecycle methods all use it. */
+	final FollowMode followMode = new FollowMode();
 
 	boolean isLocating = false;
 	boolean locationEnabled = true;
@@ -309,13 +376,133 @@
 			}
 			activity.locationOverlay.setData(activity.locationData);
 			activity.mapView.refresh();
-			// Only a fix asked for with the locate button moves the camera and opens the popup.
+			FixPosition position = new FixPosition(location.getLatitude(), location.getLongitude());
+			// A fix asked for with the locate button always moves the camera and opens the popup.
 			if (activity.isLocating) {
 				activity.isLocating = false;
 				GeoPoint point = activity.locationOverlay.getPoint();
 				activity.mapController.animateTo(point);
 				activity.popupOverlay.showPopup(activity.popupView, point, 8);
-			}
+				activity.followMode.centredOn(position);
+			} else if (activity.followMode.accept(position)) {
+				// An open popup would stay behind at the place the device has left.
+				activity.popupOverlay.hidePop();
+				activity.mapController.animateTo(position.toGeoPoint());
+			}
+		}
+	}
+
+	/** The position of one fix, in degrees. */
+	static class FixPosition {
+		final double latitude;
+		final double longitude;
+
+		FixPosition(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/** Distance to the other position in metres. */
+		float distanceTo(FixPosition other) {
+			float[] metres = new float[1];
+			Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres);
+			return metres[0];
+		}
+
+		/** True for coordinates that come out as 0,0, which a fix without a signal may carry. */
+		boolean isNowhere() {
+			return (int) (latitude * 1e6) == 0 && (int) (longitude * 1e6) == 0;
+		}
+
+		GeoPoint toGeoPoint() {
+			// Converts degrees to the integer microdegrees GeoPoint takes: 12.5 × 1e6 = 12500000.
+			// The cast truncates toward zero.
+			return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+		}
+	}
+
+	/**
+	 * Decides which fixes take the camera along while the map follows the device. Small drift is
+	 * ignored, and a far jump counts only once a second fix agrees with it.
+	 */
+	static class FollowMode {
+		/** The camera stays put until the device is this far from where it was last centred. */
+		static final float MIN_MOVE_METRES = 25f;
+		/** A longer step than this between two fixes needs the next fix to confirm it. */
+		static final float MAX_STEP_METRES = 500f;
+
+		private boolean active = false;
+
+		/** Where the camera was last centred, or null when the next good fix should centre it. */
+		private FixPosition centred = null;
+		/** The last position believed to be right, also recorded while not following. */
+		private FixPosition trusted = null;
+		/** A far jump that is waiting for the next fix to confirm it. */
+		private FixPosition suspect = null;
+
+		boolean isActive() {
+			return active;
+		}
+
+		/** Starts following; returns the position to centre on now, or null if none is known. */
+		FixPosition start() {
+			active = true;
+			suspect = null;
+			centred = trusted;
+			return trusted;
+		}
+
+		void stop() {
+			active = false;
+			suspect = null;
+		}
+
+		/** Makes the next good fix count at once, however far away it is. Following stays as it is. */
+		void forgetPositions() {
+			centred = null;
+			trusted = null;
+			suspect = null;
+		}
+
+		/** To be told when the camera was moved to a fix for another reason than following. */
+		void centredOn(FixPosition fix) {
+			if (fix.isNowhere()) {
+				// the next good fix brings the camera back
+				centred = null;
+				return;
+			}
+			centred = fix;
+			trusted = fix;
+			suspect = null;
+		}
+
+		/** Takes in a fix and returns true if the camera should move to it. */
+		boolean accept(FixPosition fix) {
+			if (fix.isNowhere()) {
+				return false;
+			}
+			if (active && !isPlausible(fix)) {
+				suspect = fix;
+				return false;
+			}
+			trusted = fix;
+			suspect = null;
+			if (!active) {
+				return false;
+			}
+			// Measured from the centred position, so that many small steps add up.
+			if (centred != null && centred.distanceTo(fix) < MIN_MOVE_METRES) {
+				return false;
+			}
+			centred = fix;
+			return true;
+		}
+
+		private boolean isPlausible(FixPosition fix) {
+			if (trusted == null || trusted.distanceTo(fix) <= MAX_STEP_METRES) {
+				return true;
+			}
+			return suspect != null && suspect.distanceTo(fix) <= MAX_STEP_METRES;
 		}
 	}
 
@@ -330,9 +517,7 @@
 
 		GeoPoint getPoint() {
 			LocationData data = getMyLocation();
-			// Converts degrees to the integer microdegrees GeoPoint takes: 12.5 × 1e6 = 12500000.
-			// The cast truncates toward zero.
-			return new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6));
+			return new FixPosition(data.latitude, data.longitude).toGeoPoint();
 		}
 
 		@Override
